Checking whether an alarm id is pending, starting an alarm, and handling a fired alarm all walk through the pending alarms to find one id. The pending check also waits whenever another thread is busy scheduling. Heartbeat code asks this question often, so it should be answered promptly and at a cost that doesn't grow with the number of pending alarms. Results must stay the same.

Today hasAlarm takes the receiver lock and iterates over receiver.alarms, comparing each record's id until one matches. The duplicate check when an alarm is started uses the same loop, and so does the delivery runnable, which then passes the record it found to alarms.remove. The set is a hash-based concurrent set, and AlarmData equality and hash use only the id. A throwaway AlarmData carrying just the id therefore finds or removes the record directly. The loops do by hand what the set already offers.

The lock matters more than the loop. Starting an alarm calls scheduleExactAlarm while holding it, and that goes out to the system's alarm service. A thread that only wants a yes or no from hasAlarm sits behind that call. Heartbeat code calls hasAlarm alongside an elapsed-time comparison to decide whether its alarm is still good, so the wait lands on a path that should be cheap. One contains call on a concurrent set is safe without the lock, so I let hasAlarm skip it.

Skipping the lock cannot produce a new kind of answer. If hasAlarm(5) overlaps with a start of id 5, it may now say false at once, where before it might have waited and said true. But it could already say false by getting the lock first, so callers that race never had a guarantee. Once a start has returned true, the record is in the set and the lookup sees it. The other two places must keep the lock. The duplicate check and the scheduling after it have to be one step, or two starts of the same id could both schedule. Delivery has to wait too, because an alarm with a very short interval could fire before its record is stored and would then be treated as unknown.

Take pending ids 7, 8 and 30007. At present hasAlarm(99) takes the lock, compares against all three records and returns false; with a keyed lookup it returns false after one probe and no lock. A second start of id 8 is still refused. When 8 fires, remove returns true, exist becomes true and listeners are notified. If the same broadcast is handled again, remove returns false and nobody is notified, as now. The short-lived key object is a small cost, and the loops already create an iterator each time.

I considered a map from id to record, but alarms is a public field and changing its type could break other code. Cancelling probably still needs the stored record for its PendingIntent, so I leave that path alone. Tests should pin down that hasAlarm is true after a successful start and false inside onAlarm, that a duplicate start returns false, and that hasAlarm returns while another thread holds the receiver lock.

@@ -35,19 +35,15 @@
 public final class DrariRoAlarmUtils {
 
     /**
-     * Scans under the receiver lock; a record leaves the set once its alarm fires, so only pending
-     * alarms count, and any exception yields false.
+     * Looks the id up without the receiver lock, so it never waits while another thread is
+     * scheduling an alarm. A record leaves the set once its alarm fires, so only pending alarms
+     * count, and any exception yields false.
      */
     public static boolean hasAlarm(long id) {
         AlarmReceiver receiver = AlarmReceiver.InstanceHolder.INSTANCE;
         try {
-            synchronized (receiver.lock) {
-                for (final AlarmData data : receiver.alarms) {
-                    if (id == data.id) {
-                        return true;
-                    }
-                }
-            }
+            // AlarmData equality uses only the id, so a bare key finds the record.
+            return receiver.alarms.contains(new AlarmData(id, 0, null));
         } catch (Throwable ignored) {
         }
         return false;
@@ -276,10 +272,8 @@
                 synchronized (lock) {
                     // A duplicate id is refused rather than rescheduled; cancel it first to change
                     // its time.
-                    for (final AlarmData data : alarms) {
-                        if (id == data.id) {
-                            return false;
-                        }
+                    if (alarms.contains(new AlarmData(id, 0, null))) {
+                        return false;
                     }
                     long wait = current + time;
                     // Scheduling while holding the lock keeps two concurrent adds with the same id
@@ -324,16 +318,10 @@
                         // refused as a duplicate.
                         boolean exist = false;
                         try {
-                            AlarmData target = null;
+                            // The lock makes an alarm that fires at once wait until addAlarm has
+                            // stored its record.
                             synchronized (lock) {
-                                for (final AlarmData data : alarms) {
-                                    if (id == data.id) {
-                                        target = data;
-                                        alarms.remove(target);
-                                        exist = true;
-                                        break;
-                                    }
-                                }
+                                exist = alarms.remove(new AlarmData(id, 0, null));
                             }
                             semaphore.wakeLock.acquire(200);
                             // A broadcast for an id that was cancelled or already handled notifies
